Saved designs can only ever be added. When a user reopens one of their designs, changes it and saves again, the only thing the database can do is store a second complete copy with a new id. The old design, with its texts and stickers, stays in the list forever. We need a way to save over an existing design so that it keeps its id and its place in the list. Its old texts and stickers should be replaced rather than mixed with the new ones. Asking to overwrite a design that does not exist should say so and change nothing.

Today the template store offers one way to write a design, `insertTemplate`. It builds a `ContentValues` from every field of the `TemplateRecord` except its id, inserts a fresh row into `templates` and returns the new row id. The editor then stores each text and sticker under that id through `insertTextItem` and `insertStickerItem`. Reading goes the other way: `getTemplatesByType` returns the rows in sort order and then by id, and `getTextItems` and `getComponents` fetch the children by `template_id`. There is no update and no delete anywhere in the class.

So re-saving has nowhere to go except a new insert. Say the user has design 3 with two texts and one sticker, edits it and saves. The activity probably calls `insertTemplate` again. That gives row 4, and the two texts and the sticker are written again under 4. `getTemplatesByType("USER")` now returns both 3 and 4. Row 3 still carries its old title and its old children, and nothing can remove it. The user sees an ever-growing list of near-identical designs.

What I want is a method that takes an existing template id and a record and overwrites that row. It also has to clear the children stored under the id, so the caller can insert the edited texts and stickers under the same id exactly as it does after an insert. It should report whether the row existed. That reuses the existing save path in the activity almost unchanged: only the call that produces the id differs. For a design loaded from the list, the id is the `int` that `getId()` already returns and that `getTextItems` and `getComponents` already take, so the new method takes an `int` too.

The column mapping for a template row is currently written inline inside `insertTemplate`. An update has to write the very same twelve columns, and copying that block would leave two lists that can drift apart the next time a field is added. So I move the mapping into a private static helper that builds the `ContentValues` from a record. `insertTemplate` becomes a single line that inserts what the helper returns, and the update passes the same values to `db.update`. The columns, their order and the returned id of `insertTemplate` do not change, so existing callers and tests get exactly what they get now.

I considered updating the existing children in place instead of deleting them. Matching texts and stickers by `idx`, then updating, inserting or deleting each one, would be far more code. It also duplicates what the editor already does when it writes a full set of children. An edited design can have more or fewer texts than before, and the children are always written as a complete set. Clearing them and letting the caller re-insert is simpler and matches how the data is produced. The method's comment states this, so a caller knows it must insert the children again after a successful update.

Another idea would be to delete the old template and insert a new one. That would change the id. The list orders by `sort_order, id`, so among designs with equal sort order the overwritten one would jump to the end. Keeping the row and using `update` preserves the id, and with it the design's place. The update does write `sort_order` from the record like every other column. A record obtained from `getTemplatesByType` already carries the stored value, so a caller that edits a loaded record keeps its position. A caller that builds a brand-new record with sort order 0 would move it, and the comment should not hide that the whole row is replaced.

The three statements belong together, so they run in one transaction on the writable database: `beginTransaction`, then `setTransactionSuccessful` once all three are done, and `endTransaction` in a `finally`. If the update touches no row, the method returns false before marking the transaction successful. Nothing has been written by then anyway, and the children of an unrelated id are not deleted. If a delete throws, the `finally` rolls back the title change as well. The template row never ends up with new fields beside its old children.

Existence is judged by the count `update` returns for `id = ?`. For id 99 with no such row, that count is 0, the method returns false, and no texts or components are touched, even if stray rows with `template_id` 99 happen to exist. For id 3, the count is 1. Texts and components with `template_id` 3 are deleted, the method returns true, and `getTextItems(3)` and `getComponents(3, "STICKER")` return empty lists until the caller writes the new ones. The same one-element argument array serves all three statements, since they all filter on the one id.

The class comment says the database holds the user's saved designs with their texts and stickers. I extend it to say that a design can be overwritten in place and that its texts and stickers are then replaced. The comment on `insertTemplate` about returning the new row id stays true. The note that `close()` may be called after each use also still holds: the method opens the database through `getWritableDatabase` like the others and keeps no handle.

The schema does not change. No column is added, the version passed to the helper stays 1, and `onCreate` and `onUpgrade` are untouched. Existing installs keep their data. The stored format of a row is exactly what `insertTemplate` writes today, because both paths share the helper.

The activity still has to call the new method when it saves a design that came from the list. It probably keeps the loaded template's id for that, and then runs its existing component-saving routine with that id, which takes a `long` and accepts the widened `int`. That wiring lives outside this class and is a separate step. Nothing in the current call sites changes meaning.

A test in the database test class should pin this down. Insert a template with two texts and one sticker, then call the update with a changed title and check that it returns true. `getTemplatesByType` should still give one row with the same id and the new title, and `getTextItems` and `getComponents` for that id should be empty. After inserting one new text under the id, exactly that text should come back. A second case should call the update with an id that does not exist, check that it returns false, and confirm that another template's texts and stickers are still there.

@@ -13,7 +13,8 @@
 
 /**
  * The user's saved designs: one row per template, its texts, and its image stickers
- * ("components", by type). close() may be called after each use; the next call opens it again.
+ * ("components", by type). A design can be overwritten in place, which replaces its texts and stickers.
+ * close() may be called after each use; the next call opens it again.
  */
 public class TemplateDatabase extends SQLiteOpenHelper {
     private static final String NAME = "templates.db";
@@ -56,6 +57,33 @@
      * Returns the new row id, which the template's texts and stickers are stored under.
      */
     public long insertTemplate(TemplateRecord record) {
+        return getWritableDatabase().insert(TEMPLATES, null, templateValues(record));
+    }
+
+    /**
+     * Overwrites every column of the saved template with this id, sort_order included, and drops its texts
+     * and stickers, so the edited ones can be inserted again under the same id. The id, and so the place
+     * among templates of equal sort order, is kept. Returns false, changing nothing, if there is no such
+     * template.
+     */
+    public boolean updateTemplate(int templateId, TemplateRecord record) {
+        String[] args = new String[]{String.valueOf(templateId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(TEMPLATES, templateValues(record), "id = ?", args) == 0) {
+                return false;
+            }
+            db.delete(TEXTS, "template_id = ?", args);
+            db.delete(COMPONENTS, "template_id = ?", args);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues templateValues(TemplateRecord record) {
         ContentValues values = new ContentValues();
         values.put("title", record.getTitle());
         values.put("frame_name", record.getFrameName());
@@ -69,7 +97,7 @@
         values.put("overlay_name", record.getOverlayName());
         values.put("alpha", record.getAlpha());
         values.put("sort_order", record.getSortOrder());
-        return getWritableDatabase().insert(TEMPLATES, null, values);
+        return values;
     }
 
     public void insertTextItem(TextItem item) {
